Four methods, printListAndThrow, printDateListAndThrow, printDateListCalculationThrow and printCalculationListAndThrow, are meant to always finish by throwing a RuntimeException that wraps an Exception with the message "Failed". Each also divides by a freshly drawn random int. When that int is zero, the method dies with an ArithmeticException instead: the calculation and any later output never appear, and the exception has no cause to inspect.

These four should print their calculation and end with the "Failed" exception on every call, whatever is drawn. Non-zero draws must keep giving the results they give today. Other calculations in the class are out of scope.

All four methods compute the same expression, a * b - a / b (spelled value and multiply in one of them), and then go on towards a throw that wraps new Exception("Failed"). The second operand comes straight from SharedHelpers.randomInt, with bounds 200, 35, 153 and 174. Nothing between the draw and the division looks at the value, so if the draw is zero, the integer division throws ArithmeticException on the spot.

That randomInt can return zero is something I infer, since it probably follows the usual zero-up-to-bound convention of Random.nextInt. The existing comment in printDateListCalculationThrow supports this: it says a multiply of zero ends the method with ArithmeticException before the clock comparison and the final throw. So the comment already admits that the final throw can be skipped. I treat that as the defect and not as intended behaviour.

The failure is easy to miss because ArithmeticException is itself a RuntimeException. A caller that only catches RuntimeException sees nothing odd. A caller that reads the cause gets null where it expects an Exception saying "Failed". The output suffers as well, because the division is evaluated as an argument, before printValue or printValueAndList is even entered. In the two methods that use printValueAndList, the list itself is never built, so the shuffle and the random pick are lost too.

With a = 12 and b = 5 the present lines pass 60 - 2 = 58 to the print helper, and the new lines pass exactly the same 58. With a = 12 and a drawn b of 0, the present lines evaluate 12 / 0 and throw. Under the new lines that zero is discarded and another value is drawn; if the next draw is 5, the helper receives 58 and the method carries on. In printDateListCalculationThrow the example in the comment, 9 and 4 giving 36 - 2 = 34, holds before and after.

I want the fix at the draw and not at the division. Guarding the division would need an answer for what to print when the divisor is zero, and a made-up result or a substitute line would be a new kind of output nobody asked for. It would also be awkward where printValueAndList returns the list the method needs next, because a skipped call leaves no list to shuffle. Drawing a usable divisor keeps the formula, the label and the flow of each method untouched.

Moving the final throw into a finally block is the other tempting route, since it would guarantee the "Failed" exception. It would also swallow the arithmetic error silently, and any other failure along with it, and the calculation would still be missing from the output. That hides the symptom and leaves the cause in place.

For the draw itself I use a small private static helper, randomDivisor, which calls SharedHelpers.randomInt with the bound it is given and repeats while the result is zero. Adding one to a draw from a bound reduced by one would also avoid zero, but it leans on the exact range of randomInt, which I would have to check first. Redrawing only needs to know that zero is unusable, and it leaves the remaining values as likely relative to each other as they are now. The price is an occasional extra call to randomInt, which is negligible here.

The loop has one edge: a bound that permits only zero would never let it finish. The four bounds in use are all far above that, and the helper is private, so I state the requirement in its Javadoc and add no check for it. The first operand needs no treatment, because a zero there simply gives 0 * b - 0 / b, which is 0. Further calculations of the same form elsewhere in the class probably can fail the same way, but they do not promise a particular ending, so they stay as they are.

Several comments have to move with the code. The class Javadoc counts five static methods, which becomes wrong once there is a private one, so it now speaks of public static methods. The note about a zero multiply ending the method early becomes false and has to say what now prevents it. The remark that 35 is the smallest divisor bound stays true and explains why a zero is likeliest there. I also spell out the wrapped "Failed" message in the Javadoc of the two methods whose documentation sits right beside the draw.

A test should pin down the ending: call each of the four methods many times and assert that every exception has a cause whose message is "Failed". printDateListAndThrow is the most telling, because its bound of 35 probably produces a zero about once in 35 calls, so a thousand calls would almost certainly expose the present behaviour. Capturing System.out and checking that "Useless calculation: " appears on each call would cover the lost output, provided the print helper writes its label to the stream it is handed, which still has to be checked.

@@ -25,9 +25,26 @@
 
 /**
  * Declares no fields and no constructor, so the default constructor gives stateless instances for
- * the instance methods, and the five static methods need no instance at all.
+ * the instance methods, and the five public static methods need no instance at all.
  */
 public class DummyOutput {
+
+    /**
+     * Returns a random int from SharedHelpers.randomInt that is safe to divide by. A zero is
+     * thrown away and drawn again with the same bound, so the other values keep their relative
+     * odds. The methods that promise to end with the "Failed" exception take their divisor from
+     * here, so that an ArithmeticException cannot end them first.
+     *
+     * @param bound passed to randomInt unchanged; it must allow at least one value other than
+     *              zero, or the loop never ends
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
 
     /**
      * Puts five words in a list, adds three more through the shuffle call, prints one chosen item,
@@ -321,11 +338,13 @@
 
     /**
      * Prints a random int, computes a value from it, builds a list alongside that value, prints a
-     * random pick, and then always throws.
+     * random pick, and then always throws a RuntimeException that wraps the message "Failed".
      */
     public void printListAndThrow() {
         int a = ListUtils.printAndRandomInt(44, System.out, "mansion subsidy");
-        int b = SharedHelpers.randomInt(200);
+        // b must not be zero: the division below is evaluated before printValueAndList runs, so a
+        // failure there would leave no list to shuffle and would replace the "Failed" exception.
+        int b = randomDivisor(200);
         // This helper receives the computed value and two seed words and returns the list that is
         // shuffled next. The words added by addTwoWithRandom join it before the shuffle.
         ArrayList list = ListUtils.printValueAndList(a * b - a / b, System.out, "Useless calculation: ", "vault",
@@ -442,8 +461,10 @@
         // passed through to it.
         int a = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 94);
-        // The bound 35 is the smallest divisor bound in this class's calculations.
-        int b = SharedHelpers.randomInt(35);
+        // The bound 35 is the smallest divisor bound in this class's calculations, so a zero draw
+        // is likeliest here. randomDivisor draws again in that case, which lets the value print
+        // and the "Failed" exception below happen on every call.
+        int b = randomDivisor(35);
         ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -511,9 +532,11 @@
                 ListUtils.setDayAndFormat(calendar, 5,
                         ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setYearRandomMonth(25, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "soften");
-        int multiply = SharedHelpers.randomInt(153);
-        // value = 9 and multiply = 4 give 36 - 2 = 34. A multiply of zero ends the method with
-        // ArithmeticException before the clock comparison and the final throw.
+        // multiply is the divisor in the next statement. A zero there would end the method before
+        // the clock comparison and the final throw, so it is drawn through randomDivisor, which
+        // never returns zero.
+        int multiply = randomDivisor(153);
+        // value = 9 and multiply = 4 give 36 - 2 = 34.
         ListUtils.printValue(value * multiply - value / multiply, System.out, "Useless calculation: ");
         for (int i = 0; i < 7; i++) {
         }
@@ -739,11 +762,13 @@
 
     /**
      * Computes a value from two random ints, builds and shuffles a list alongside it, prints a
-     * pick and a fixed line, and then always throws.
+     * pick and a fixed line, and then always throws a RuntimeException that wraps the message
+     * "Failed".
      */
     public void printCalculationListAndThrow() {
+        // Only b is a divisor. A zero a is harmless and gives 0, so it keeps the plain draw.
         int a = SharedHelpers.randomInt(155);
-        int b = SharedHelpers.randomInt(174);
+        int b = randomDivisor(174);
         ArrayList list = ListUtils.printValueAndList(a * b - a / b, System.out, "Useless calculation: ", "precede",
                 "outermost");
         ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "discourse", "unstable"));
